When completion suggestions cannot be built because of a setup mistake, the failure says almost nothing. A tree key with no registered prefix tree ends in a bare NullPointerException, and a value of the wrong type ends in a cast error that never says which tree supplied it. Such failures should name the key, the keys that do exist, and the offending class and its tree where known. Also, a value whose suggestion fails to build is already marked as added, so a later attempt silently skips it; a failed value should stay eligible. Successful lookups must behave as today.

The lookup loop takes each tree key, fetches its tree from prefixGarden and immediately calls prefixIterator on the result. Nothing checks that the map had an entry. If the key is unknown, the failure is a NullPointerException on the tree variable. The stack trace gives a line, but not the key, and the key is the one fact needed to repair the setup.

Take treeKeys of "field" and "value", a garden that holds only "field", and a max of 10 that the first tree does not use up. Today the second pass gets null and dies without mentioning "value". With the new lookup it throws an IllegalStateException reading "No prefix tree for key 'value', available keys: [field]". That is enough to tell a misspelled key from a tree that was never registered.

I consider skipping an unknown key instead, since the loop could simply continue. That would turn a setup mistake into quietly missing completions, which is harder to notice than a failure. The lookup fails today as well, so throwing keeps the outcome and only makes it readable. The exception type does change from NullPointerException to IllegalStateException. I doubt anyone depends on the former, but the method's comment should state the new one.

Checking all the keys in the constructor is also tempting, because it would fail earlier. However, the loop stops as soon as max reaches zero, so a key behind a full limit is never looked up. With the same two keys and a max of 2 that "field" fills, the call succeeds today although "value" has no tree. An eager check would break that call, so the check belongs at the moment of lookup. The comment on the method should admit that such a key can go unnoticed.

The second weak spot is the value type. The inner loop declares its variable as Suggestable, so the cast that generics put into the loop fails before addSuggestion is even entered. To attach the tree key I need to receive the element as Object and check it myself. The check then produces "Expected a Suggestable from prefix tree 'field' but got java.lang.String" for a stray string. The predicate handed to getDescendantValues sees the values first and may reject such an element with its own error; this check covers whatever gets past it.

addSuggestion is public, takes a plain Object, and the search request parser also calls it directly with its own values. It therefore needs the same check, but it has no tree key to report. One small helper with an optional key serves both: without a key, the same string gives "Expected a Suggestable but got java.lang.String". I keep ClassCastException here because that is what the cast throws now, so only the text differs. The public signature stays as it is, which keeps the existing calls compiling.

The third problem is the order inside addSuggestion. It puts the creator into alreadyAdded and only then asks it for a Suggestion. Suppose getSuggestion throws for some value and the caller catches that and tries again with the same set. Today the second call finds the value in the set and returns false, as though its suggestion were in the list, which it is not. Building the Suggestion first and recording the value afterwards means the second call really tries again, and a failure in getSuggestion leaves both collections as they were.

I do not wrap exceptions that come out of getSuggestion. They belong to the creator and probably carry their own meaning, and a wrapper would change the type for anyone handling them. Null needs a word as well: a null value passes the present cast and fails when getSuggestion is called on it. I let the helper pass null through so that this stays a NullPointerException. The one difference is that null no longer ends up in the set on the way.

A failure in a later tree still leaves the suggestions from earlier trees in the caller's list. That is already so, and hiding it would mean collecting into a separate list and copying, which goes beyond making errors clear. I would rather write it down in the method's comment. For a successful lookup, the tree order, the duplicate check and the counting down of max are untouched.

Tests should pin down the missing key, asserting that the message contains both the unknown key and a registered one, and also the case where an earlier tree fills the limit and no exception appears. For the type check I want one case through the loop, with a predicate that accepts anything, and one through addSuggestion directly. A last case uses a creator that throws on its first call and succeeds on its second: the first call must leave the set and the list empty, and the second must return true and add one suggestion.

@@ -29,7 +29,8 @@
 
 public class LastNode extends LastPosition {
   /**
-   * Prefix trees by name; the entries of treeKeys are looked up here.
+   * Prefix trees by name; the entries of treeKeys are looked up here. A key that is looked up
+   * without having a tree is reported as an error, not treated as an empty tree.
    */
   private Map<String, PrefixIterable> prefixGarden;
   private Iterable<String> treeKeys;
@@ -49,6 +50,14 @@
     this.suggestGenericText = suggestGenericText;
   }
 
+  /**
+   * Adds up to max new suggestions for the typed prefix to the list. Trees are looked up only while
+   * max is not used up, so a key without a tree goes unnoticed when earlier trees fill the limit.
+   * If a later tree fails, the suggestions from earlier trees stay in the list.
+   *
+   * @throws IllegalStateException if a key that is looked up has no prefix tree
+   * @throws ClassCastException if a tree yields a value that is not a Suggestable
+   */
   public void collectSuggestionsByCurrentNode(List<Word> tokens, List<Suggestion> suggestions, int max) {
     int completionStart = getCompletionStart(tokens);
     int completionEnd = getCompletionEnd(tokens);
@@ -59,14 +68,16 @@
       if (max <= 0) {
         break;
       }
-      PrefixIterable<Suggestable> tree = MapSequence.fromMap(prefixGarden).get(treeKey);
+      PrefixIterable<Suggestable> tree = getRequiredTree(treeKey);
       PrefixIterator<Suggestable> iterator = tree.prefixIterator();
       iterator.move(key);
       // Taking max plus the number already added leaves room for max new values even if every
       // value added so far reappears in this tree and is skipped as a duplicate.
       Iterable<Suggestable> values = Sequence.fromIterable(iterator.getDescendantValues(predicate)).take(max + SetSequence.fromSet(alreadyAdded).count());
-      for (Suggestable value : Sequence.fromIterable(values)) {
-        if (addSuggestion(suggestions, value, matchingText, completionStart, completionEnd, alreadyAdded)) {
+      // Iterating as Object avoids the implicit cast of the loop, so that a value of a wrong type is
+      // reported together with the tree it comes from.
+      for (Object value : Sequence.fromIterable(values)) {
+        if (addSuggestion(suggestions, asSuggestable(value, treeKey), matchingText, completionStart, completionEnd, alreadyAdded)) {
           // max counts only new suggestions; the break leaves the current tree, and the outer
           // loop then stops before the next key.
           max--;
@@ -94,14 +105,40 @@
   }
 
   /**
+   * Returns the tree registered under the key. A missing tree is a setup mistake, so the error names
+   * the key together with the keys that do exist.
+   */
+  private PrefixIterable<Suggestable> getRequiredTree(String treeKey) {
+    PrefixIterable<Suggestable> tree = MapSequence.fromMap(prefixGarden).get(treeKey);
+    if (tree == null) {
+      throw new IllegalStateException("No prefix tree for key '" + treeKey + "', available keys: " + prefixGarden.keySet());
+    }
+    return tree;
+  }
+
+  /**
+   * Casts the value and names its class if it is not a Suggestable. The treeKey tells where the value
+   * comes from and may be null when that is not known. A null value is passed through.
+   */
+  private static Suggestable asSuggestable(Object value, String treeKey) {
+    if (value != null && !(value instanceof Suggestable)) {
+      String origin = (treeKey == null ? "" : " from prefix tree '" + treeKey + "'");
+      throw new ClassCastException("Expected a Suggestable" + origin + " but got " + value.getClass().getName());
+    }
+    return ((Suggestable) value);
+  }
+
+  /**
    * Adds the value's Suggestion only if an equal Suggestable was not added before, and returns
-   * whether it did. The value must be a Suggestable or the cast fails.
+   * whether it did. The value must be a Suggestable, otherwise a ClassCastException names its class.
    */
   public static boolean addSuggestion(List<Suggestion> suggestions, Object value, String matchingText, int completionStart, int completionEnd, Set<Suggestable> alreadyAdded) {
-    Suggestable creator = ((Suggestable) value);
+    Suggestable creator = asSuggestable(value, null);
     if (!(SetSequence.fromSet(alreadyAdded).contains(creator))) {
+      // The value is recorded only after its Suggestion exists; otherwise a value that failed here
+      // would be skipped as a duplicate on the next attempt.
+      Suggestion suggestion = creator.getSuggestion(matchingText, completionStart, completionEnd);
       SetSequence.fromSet(alreadyAdded).addElement(creator);
-      Suggestion suggestion = creator.getSuggestion(matchingText, completionStart, completionEnd);
       ListSequence.fromList(suggestions).addElement(suggestion);
       return true;
     } else {
